The freehand drawing mode keeps an undo list and a redo list of brush strokes, but the rest of the screen cannot tell what they hold. Undo and redo buttons cannot be greyed out when there is nothing to undo or redo, because pressing them just does nothing. There is also no way to wipe every stroke at once: undoing them one by one leaves them all waiting in the redo list. Screens using this view need to learn about each change in the two lists. They also need a clear-all action that removes every stroke and leaves stickers, text and photos alone.

Freehand strokes live in two lists. undoStack holds finished strokes, and onDraw replays them oldest first. redoStack holds strokes that were undone. A finished stroke joins undoStack on ACTION_UP, which also empties redoStack. undo() and redo() each move the newest entry from one list to the other, and only when the source list is non-empty. Besides these there is drawingObject, the stroke in progress. setDrawingObject also stores a caller's brush there, and it is drawn until the next touch-down replaces it.

The lists change in three places, and nobody outside the view hears about any of them. The editing screen calls undo() and redo() from its own controls. It has no way to know whether either call will do anything, so it cannot enable or disable those controls, and a tap on an empty list is silently ignored. The only other source of information is the view's internal state, which is private.

Clearing is also missing. The only public ways to make strokes go away are undo() or a new stroke, and both move strokes around without discarding them. Take three finished strokes and undo all three: undoStack ends empty, redoStack holds three, and redo() brings each one back. A user who wants a blank drawing layer needs to actually discard the strokes.

I want one feature that covers this stroke history: two queries, canUndo and canRedo; a clear-all operation; and a listener that reports the sizes of both lists whenever they change. The queries suit code that checks once, for example when a menu is built. The listener suits buttons that have to stay in step while the user draws. Each callback passes undoCount and redoCount rather than two booleans, so a screen can show a counter if it wants. Booleans are easy to derive from the counts, and the reverse does not work.

The listener gets its own interface next to OnButtonClickListener, with its own setter, in the same style as setOnButtonClickListener. I considered adding a method to DrawListener, but that interface describes the TouchHandler side of the view and is used only outside freehand mode. Adding a method would also force every implementer, including the editing screen, to implement it. A separate optional listener breaks no caller. The field may be null, and the notifying helper checks for that. This matters because the existing callbacks dereference their listeners unconditionally, and I don't want history events to add another must-set listener.

When a listener is set, the setter reports the current sizes at once. Without that, a screen would have to set both button states by hand before the first stroke, and the two could disagree. Passing null detaches the listener, and the immediate report is then skipped by the null check.

Notifications go where the lists actually change. In undo() and redo(), the call sits inside the existing size check next to invalidate(), so an ignored undo on an empty list stays silent. In the ACTION_UP branch, the call comes after drawingObject is set to null. By then the stroke is in undoStack and redoStack has been cleared, so one callback covers both effects. ACTION_DOWN and ACTION_MOVE only touch drawingObject, so they never notify: the counts only describe finished and undone strokes.

For example, draw three strokes and undo one. The listener hears (1, 0), (2, 0) and (3, 0) on the three ACTION_UP events, then (2, 1) after undo. A fourth stroke now gives (3, 0), because redoStack is cleared. Today the same sequence produces the same lists and no signal at all. A second undo on an empty undoStack still changes nothing and now also stays quiet, which is what a greyed-out button expects.

clearStrokes empties both lists and sets drawingObject to null. That includes a brush handed over through setDrawingObject, because that brush is drawn like a stroke, and leaving it would leave a mark on a layer the user asked to clear. Only the object reference is dropped. The color, strokeSize, softness, opacity and brushStyle fields copied from it stay, so the next touch-down builds a fresh brush of the same style. If the clear happens during a stroke, the remaining ACTION_MOVE and ACTION_UP events find drawingObject null. Both branches already skip that case, so the rest of the gesture draws nothing and adds nothing.

I decided the clear cannot be undone. To make it undoable, the whole batch would have to sit in redoStack as a unit, but redo() moves one brush at a time. Replaying a clear would then need a different kind of history entry, which is a larger change than this feature. The method's comment states plainly that clearing is final, and that stickers, text art and photo items are left alone. Those live in images and photoItems, which this method does not touch.

clearStrokes invalidates only when there was something to erase, whether in the lists or in progress. It notifies only when one of the lists held something, since only then do the counts change. Clearing an already empty history is a no-op with no redraw and no callback. With three drawn and one undone stroke, the listener hears (0, 0) once, and neither undo() nor redo() will restore anything afterwards.

Some comments go out of date and need fixing. The class header now says the lists can be emptied at once and that an optional listener hears their sizes. The undo() comment says when a report is made. The comment in setDrawingObject says the passed brush is drawn until the next touch-down replaces it, and clearStrokes now also drops it, so that line has to say so. No existing name changes. Every existing call on this view behaves as before when no history listener is set.

A test should cover these cases. Setting a listener reports (0, 0) on a fresh view. A stroke reports (1, 0). undo and redo report (0, 1) and (1, 0). An undo on an empty list reports nothing. clearStrokes after mixed history reports (0, 0), and makes canUndo and canRedo both false.

@@ -3,7 +3,9 @@
  * Stickers are drawn beneath it inside its clip, so they show only through its transparent areas.
  * Placed photos, text art and freehand brush strokes are drawn above it. Touches go one of two
  * ways depending on the freehand flag. In freehand mode they build brush strokes that feed an
- * undo/redo pair of lists. Otherwise, a touch-down first hit-tests the placed photos and reports a
+ * undo/redo pair of lists, which can also be emptied at once. An optional history listener hears
+ * the size of both lists whenever they change. Otherwise, a touch-down first hit-tests the placed
+ * photos and reports a
  * click. Everything else goes to a TouchHandler, which calls back findTargetAt, selectObject,
  * notifyGeometry and updateItem to pick and transform stickers and text art. Callers must set both
  * the DrawListener and the OnButtonClickListener before touches arrive, because the callbacks use
@@ -106,6 +108,8 @@
     private ArrayList<Brush> redoStack = new ArrayList<Brush>();
     // List to store undo operations
     private List<Brush> undoStack = new ArrayList<Brush>();
+    // Told the sizes of undoStack and redoStack whenever they change; may be null
+    private OnStrokeHistoryChangeListener historyListener;
     // Freehand drawing mode is on/off
     private boolean freeHandDrawMode;
     // Currently active brush style
@@ -416,12 +420,14 @@
 
     /**
      * Moves the newest stroke from the drawn list to the redo list. onDraw draws only undoStack,
-     * so the stroke disappears. redo moves it back the same way.
+     * so the stroke disappears. redo moves it back the same way. Both report the new list sizes
+     * to the history listener, but only when a stroke actually moved.
      */
     public void undo() {
         if (undoStack.size() > 0) {
             redoStack.add(undoStack.remove(undoStack.size() - 1));
             invalidate();
+            notifyStrokeHistoryChanged();
         }
     }
 
@@ -429,6 +435,42 @@
         if (redoStack.size() > 0) {
             undoStack.add(redoStack.remove(redoStack.size() - 1));
             invalidate();
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    /**
+     * True while at least one finished stroke is drawn, so undo would remove something.
+     */
+    public boolean canUndo() {
+        return undoStack.size() > 0;
+    }
+
+    /**
+     * True while at least one undone stroke waits in the redo list, so redo would restore it.
+     */
+    public boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
+    /**
+     * Erases every freehand stroke at once: the drawn ones, the undone ones and the stroke in
+     * progress, including a brush handed over through setDrawingObject. The brush settings that
+     * setDrawingObject copied stay, so the next touch-down draws with the same style. Clearing
+     * cannot be undone. Stickers, text art and photo items are left as they are.
+     */
+    public void clearStrokes() {
+        boolean hadHistory = undoStack.size() > 0 || redoStack.size() > 0;
+        boolean hadStroke = drawingObject != null;
+        undoStack.clear();
+        redoStack.clear();
+        // Later move and up events of a gesture that was running find no brush and are skipped.
+        drawingObject = null;
+        if (hadHistory || hadStroke) {
+            invalidate();
+        }
+        if (hadHistory) {
+            notifyStrokeHistoryChanged();
         }
     }
 
@@ -581,6 +623,21 @@
 
     public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for stroke history changes. A new listener is told
+     * the current sizes straight away, so controls bound to it start in the right state.
+     */
+    public void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(undoStack.size(), redoStack.size());
+        }
     }
 
     @Override
@@ -681,6 +738,8 @@
                         redoStack.clear();
                         drawingObject.onTouch(event);
                         drawingObject = null;
+                        // One report covers both the new undoable stroke and the emptied redo list.
+                        notifyStrokeHistoryChanged();
                     }
                     break;
             }
@@ -719,7 +778,7 @@
     public void setDrawingObject(Object drawingObject) {
         // Anything that is not a Brush throws here. The copied settings are used for every stroke
         // started later. The passed brush is also drawn as the stroke in progress until the next
-        // touch-down replaces it.
+        // touch-down replaces it or clearStrokes drops it.
         this.drawingObject = (Brush) drawingObject;
         color = this.drawingObject.getColor();
         strokeSize = this.drawingObject.getSize();
@@ -743,6 +802,14 @@
         public void onButtonClick(int pos);
     }
 
+    /**
+     * Hears how many strokes can be undone and redone after every change to either list: a
+     * finished stroke, undo, redo or clearStrokes.
+     */
+    public interface OnStrokeHistoryChangeListener {
+        public void onStrokeHistoryChanged(int undoCount, int redoCount);
+    }
+
     private OnButtonClickListener buttonListener;
 
 }
